Hidden edges at a node cannot be asked for by direction. A node lists its visible in-edges and out-edges separately and through the `buildInOutEdges` mask, but `disconnectedEdges` returns every hidden edge at the node as one list. The mask also has no way to take hidden edges. So a caller that needs, say, only the hidden edges arriving at a node must filter them itself, and one that wants visible and hidden edges together must merge two lists and skip duplicates.

Hidden in-edges and out-edges should each be available on their own. The edge mask should be able to include hidden edges as well as visible ones, and list each edge once.

Today the node offers two families of edge queries. For visible edges there are `inEdges` and `outEdges`, both built on `edgesWithEnd`, which walks `getOwnerGraph().incidentEdges(this)` and keeps the edges whose source or target is this node. There is also `buildInOutEdges`, whose mask takes 1 for in-edges, 2 for out-edges and 16 for both, and which lists a loop once. For hidden edges there is only `disconnectedEdges`. It asks the graph manager's hiding manager for the hidden objects of the owner graph and of the intergraph, and keeps every edge whose source or whose target is this node. No direction can be chosen there, and the mask knows nothing of hidden edges.

The asymmetry shows up in practice. Anything that needs to treat hidden edges by direction has to re-test `getSourceNode` and `getTargetNode` on the result of `disconnectedEdges`. That duplicates logic the node already has for visible edges. `adjustIncidentClippings` shows the other half of the problem: it takes `buildInOutEdges(16)` and then appends `disconnectedEdges()` with a plain `addAll`. That is the pattern every caller wanting "all edges, hidden included" has to repeat, and it never checks for an edge that is already in the list.

What I want is `disconnectedInEdges` and `disconnectedOutEdges` as the hidden counterparts of `inEdges` and `outEdges`, with `disconnectedEdges` kept as the union. I also want new mask bits in `buildInOutEdges` so that hidden edges can be mixed with visible ones in one call. The mask already follows a clear pattern: a bit per direction plus a bit for both. So I mirror it with 4 for hidden in-edges, 8 for hidden out-edges and 32 for both. The existing tests `(mask & 17)` and `(mask & 18)` stay exactly as they are. Hidden in-edges are taken when `(mask & 36) != 0`, hidden out-edges when `(mask & 40) != 0`. A mask of 16 therefore still gives exactly what it gives today. The known caller that passes 16 from the graphical node subclass is unaffected. Other callers that might pass stray bits 4, 8 or 32 would probably be rare; the documented bits have only ever been 1, 2 and 16.

For the hidden side I refactor the body of `disconnectedEdges` into a package-level helper, `hiddenEdgesWithEnd(boolean source, boolean target)`. It takes both flags, not the single flag of `edgesWithEnd`, because the union case matters: a hidden loop must still appear once in `disconnectedEdges`. Testing `(source && src == this) || (target && tgt == this)` inside one pass keeps the current behaviour for the union exactly. That is one add per matching edge per graph, just as the existing OR condition does. `disconnectedEdges` then becomes `hiddenEdgesWithEnd(true, true)`. The two new methods pass one flag each. The manager null check and the null-graph skip move along unchanged, so a node outside any graph manager still yields an empty list.

I considered giving `edgesWithEnd` a flag for hidden edges and merging the two helpers. The two sources are too different for that to read well. Visible edges come from `incidentEdges` on the owner graph alone, guarded by `isOwned()`. Hidden edges come from the hiding manager over the owner graph and the intergraph. Keeping them as two small helpers with parallel names is clearer than one method that branches on everything.

In `buildInOutEdges` the "skip if already present" loop would now be needed three times, so I pull it into a small static helper, `addAbsent`, that appends each edge not yet in the list. Besides loops, this keeps the contract of the method comment, which I extend from "a loop is listed once" to "an edge is listed once". A hidden loop asked for with 32 is added through the in-direction and then skipped through the out-direction. Asking for 1 | 4 mixes visible and hidden in-edges without overlap, on the assumption that the hiding manager and `incidentEdges` probably never report the same edge. The `contains` check makes that assumption harmless if it ever fails.

With the mask able to take hidden edges, `adjustIncidentClippings` can ask `buildInOutEdges(16 | 32)` instead of concatenating two lists. The set of edges passed to `TSDEdge.adjustClippings` is the same as before. Apart from the hidden in-edges now coming before the hidden out-edges, the only difference is that an edge listed both as visible and as hidden would now be passed once instead of twice. That can only make the clipping work lighter, and its comment about hidden ones being included stays true.

An example: node n has a visible edge e1 from n to m, a hidden edge h1 from m to n, and a hidden loop h2 on n. Today `disconnectedEdges()` gives [h1, h2]. There is no call that gives only the hidden in-edges, and `buildInOutEdges(1 | 4)` gives []: bit 1 selects the visible in-edges, of which n has none, and bit 4 is ignored. After the change `disconnectedInEdges()` gives [h1, h2], `disconnectedOutEdges()` gives [h2], and `disconnectedEdges()` still gives [h1, h2]. `buildInOutEdges(1 | 4)` gives [h1, h2], `buildInOutEdges(16 | 32)` gives [e1, h1, h2], and `buildInOutEdges(16)` still gives [e1].

Another case: n is not owned by any graph manager. `getOwnerGraphManager()` returns null, so every hidden query returns an empty list. `buildInOutEdges(32)` therefore returns an empty list, just as `buildInOutEdges(16)` does for a node outside a graph. Nothing throws.

One cost worth naming: a mask of 32 runs the hiding manager query twice, once per direction, because each direction goes through its own call. I accept that for clarity. Edge masks on one node are not a hot path, and the union method `disconnectedEdges` still runs a single pass. The order of the result is visible in-edges, visible out-edges, hidden in-edges, hidden out-edges, each in its source order. That extends the current order without disturbing it.

A test should pin down a few things. `disconnectedInEdges` and `disconnectedOutEdges` each hold only the hidden edges of their direction, and a hidden loop is in both. `disconnectedEdges` lists a hidden loop once. `buildInOutEdges(16)` is unchanged. Bits 4, 8 and 32 add hidden edges without duplicates. `adjustIncidentClippings` still reaches both visible and hidden edges. It should also check that hidden intergraph edges between nodes of different graphs are found by direction, since those come from `queryIntergraph()` rather than the owner graph.

@@ -293,38 +293,43 @@
      * still attached to it.
      */
     public List disconnectedEdges() {
-        List result = new ArrayList();
-        TSDGraphManager manager = (TSDGraphManager) getOwnerGraphManager();
-
-        if (manager != null) {
-            for (TSGraph graph : new TSGraph[] {getOwnerGraph(), manager.queryIntergraph()}) {
-                if (graph != null) {
-                    manager.getHidingManager().getHiddenObjects((TSDGraph) graph);
-
-                    for (Object edge : manager.getHidingManager().getResultEdgeList()) {
-                        if (((TSDEdge) edge).getSourceNode() == this || ((TSDEdge) edge).getTargetNode() == this) {
-                            result.add(edge);
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return hiddenEdgesWithEnd(true, true);
+    }
+
+    /**
+     * Returns a new list of the hidden edges, in this node's graph and in the intergraph, whose
+     * target is this node.
+     */
+    public List disconnectedInEdges() {
+        return hiddenEdgesWithEnd(false, true);
+    }
+
+    /**
+     * Returns a new list of the hidden edges, in this node's graph and in the intergraph, whose
+     * source is this node.
+     */
+    public List disconnectedOutEdges() {
+        return hiddenEdgesWithEnd(true, false);
     }
 
     /**
      * Returns a new list of the edges at this node chosen by a mask: 1 for the in-edges, 2 for
-     * the out-edges, 16 for both. A loop is listed once.
+     * the out-edges, 16 for both; 4 for the hidden in-edges, 8 for the hidden out-edges, 32 for
+     * both. An edge, a loop included, is listed once.
      */
     public List buildInOutEdges(int mask) {
         List result = ((mask & 17) != 0) ? inEdges() : new ArrayList();
 
         if ((mask & 18) != 0) {
-            for (Object edge : outEdges()) {
-                if (!result.contains(edge)) {
-                    result.add(edge);
-                }
-            }
+            addAbsent(result, outEdges());
+        }
+
+        if ((mask & 36) != 0) {
+            addAbsent(result, disconnectedInEdges());
+        }
+
+        if ((mask & 40) != 0) {
+            addAbsent(result, disconnectedOutEdges());
         }
         return result;
     }
@@ -335,8 +340,7 @@
      * labels placed again.
      */
     public void adjustIncidentClippings() {
-        List edges = buildInOutEdges(16);
-        edges.addAll(disconnectedEdges());
+        List edges = buildInOutEdges(16 | 32);
         TSDEdge.adjustClippings(edges);
     }
 
@@ -356,4 +360,41 @@
         }
         return result;
     }
+
+    /**
+     * Returns the hidden edges in this node's graph and the intergraph whose source, if source
+     * is true, or whose target, if target is true, is this node. Each edge is taken once per
+     * graph.
+     */
+    List hiddenEdgesWithEnd(boolean source, boolean target) {
+        List result = new ArrayList();
+        TSDGraphManager manager = (TSDGraphManager) getOwnerGraphManager();
+
+        if (manager != null) {
+            for (TSGraph graph : new TSGraph[] {getOwnerGraph(), manager.queryIntergraph()}) {
+                if (graph != null) {
+                    manager.getHidingManager().getHiddenObjects((TSDGraph) graph);
+
+                    for (Object edge : manager.getHidingManager().getResultEdgeList()) {
+                        if ((source && ((TSDEdge) edge).getSourceNode() == this)
+                            || (target && ((TSDEdge) edge).getTargetNode() == this)) {
+                            result.add(edge);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends to the result each of the edges it does not hold yet.
+     */
+    static void addAbsent(List result, List edges) {
+        for (Object edge : edges) {
+            if (!result.contains(edge)) {
+                result.add(edge);
+            }
+        }
+    }
 }
